The cash drawer screen only knows about a USB device that is plugged in while the screen is open. A drawer connected beforehand, the normal case at a till, is ignored until someone unplugs and reattaches it. Please have the screen pick up a lone connected device on opening, asking for USB permission if needed. Search should look at what is connected now and let the user choose when there are several devices. Unplugging some other device must not disturb the selected one, while unplugging the selected one should leave nothing selected. A newly attached device still takes over.

The screen learns about hardware from one source only, the broadcast receiver. The stored `usbDevice` is filled from the extra of an incoming broadcast, and the comment above the registration admits the consequence: a device plugged in earlier leaves the field null, so both buttons show an error until it is attached again. A cash drawer is normally wired up once and left there, so the usual way of reaching this screen is the one that fails.

Take a drawer at `/dev/bus/usb/001/002`, connected before the screen opens. Under the present lines no attach event arrives, `usbDevice` stays null, and a press on search ends in the `errorUsbCashDrawer` toast. With the new lines the lookup after registration finds a list of one, stores that device and shows the `lbSubPrinterDefault` label. A press on search then puts `/dev/bus/usb/001/002` into the field.

The platform already offers what is missing. `UsbManager.getDeviceList()` returns the currently connected devices keyed by device name, and the activity already holds a `UsbManager`. I prefer asking it over remembering a name from an earlier visit, because a stored name may describe a device that is gone, and it would bring in a new setting that nothing here asks for.

The lookup belongs after `registerReceiver`, not before it. If I asked first and registered second, a device plugged in between the two would be in neither the list nor the broadcasts. In the chosen order the worst outcome is that the same device is both found and announced, and selecting it twice only sets the same field and label again, possibly with a second permission request.

With several devices connected I do not want to guess on opening. A till may well have a receipt printer or a scanner on the same bus, and taking the first entry could direct the test at the wrong hardware. So only a list of exactly one is adopted automatically. With two or more the selection stays empty, and search is where the user settles it.

Search therefore stops depending on the stored device and reads the present list. An empty list gives the same toast as before, one device is selected and named directly, and more than one opens a dialog. Each row shows the device name, followed by the product name when the device reports one, since a bare bus path tells a shop owner very little. I sort by device name through a `TreeMap` so the rows do not follow hash order. The title reuses `prefCashDrawerSettingTitle`, which avoids a new string resource.

A dialog can stay open for a while, so the chosen device may be unplugged before the tap. Its detach event would already have passed, and nothing would clear the stale selection afterwards. For that reason the click handler checks the list once more and shows the existing error toast when the device is no longer there.

Once the user can choose, the receiver's second statement becomes a real problem. It assigns `usbDevice` from every broadcast before looking at the action. Say the user has picked `/dev/bus/usb/001/002` and someone pulls a scanner at `/dev/bus/usb/001/003`. Today the stored device becomes the scanner that has just gone, and the field is blanked. With the new lines the extra goes into a local `changedDevice`, it does not equal the selection, and both the device and the text stay as they are.

The opposite case is wrong today as well. When the selected drawer itself is unplugged, the field is cleared but `usbDevice` still refers to the detached device, because the extra has just been assigned. The test button only checks that `usbDevice` is not null, so it goes ahead with a device that is absent. In the new version the matching detach sets `usbDevice` to null together with clearing the text, and the test button falls into its no-device path. `UsbDevice.equals` compares device names, so the separate instance carried by the broadcast still matches.

Attach keeps its meaning: the device just plugged in becomes the selection and shows the default label, even if another had been chosen. Plugging something in while this screen is open is a strong hint, and that is how the screen behaves now. The permission broadcast no longer touches the selection at all, which is right, because a late answer about one device should not replace another that the user has picked in the meantime.

Permission now has to be requested from three situations: attach, opening the screen, and search. I move the existing request into one helper that stores the device, sets the label and asks only when `hasPermission` is false. The intent action, the package restriction and the flags stay exactly as they are. Building the same request separately in each place would be the obvious alternative, but then the three could drift apart. A user who refused the prompt on opening also gains a way to get it again, by pressing search.

Opening the screen now calls into `usbManager`, which previously happened only when a device was attached. On hardware without USB support the service could be missing, and the screen should still open there, so the list helper returns an empty list when the manager is null. That matters beyond real hardware too: `DeviceSetupTest` builds this activity through Robolectric and runs its setup, and with no devices connected that path must finish with nothing selected and no dialog.

Recreating the activity benefits in the single-device case, since the fresh instance looks the device up again instead of waiting for a replug. A choice made among several devices is not carried over, so the user has to search again after that. I accept this limit, because keeping the choice would need saved state and a check that the device is still present, which goes beyond what is asked.

Tests should put devices into the shadow USB manager before the activity is built. One device should give the default label and, after search, its name; two should leave the selection empty on opening and produce a dialog whose second row selects the second name. Detaching an unselected device should leave the field alone, and detaching the selected one should clear it and stop the test button from starting the service. A last case should attach a device after another was chosen and confirm that the new one wins.

@@ -1,16 +1,20 @@
 /*
  * Sets up a USB cash drawer. A broadcast receiver tracks attach and detach events, so the screen
- * shows a detected device, asks for USB permission and keeps the device for the two buttons. The
- * search button copies the device name into the field. The test button starts CashDrawerService
+ * shows a detected device, asks for USB permission and keeps the device for the two buttons. A
+ * lone device that is already connected is picked up when the screen opens. The search button
+ * copies the device name into the field, after a choice when several devices are connected. The
+ * test button starts CashDrawerService
  * with that name so the drawer is kicked. The enable switch writes its state straight to stored
  * settings. The receiver is registered in initViews and unregistered in onDestroy, so initViews
  * must run once per onCreate.
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -31,6 +35,10 @@
 
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class CashDrawerActivity extends AppBaseActivity<CashDrawerActivity, CashDrawerPresenter> {
 
     /**
@@ -39,8 +47,8 @@
      */
     private UsbManager usbManager;
     /**
-     * Last device reported by a USB broadcast, shared between the receiver and the click handler;
-     * null until an attach event arrives.
+     * Device last attached, found on opening or chosen by searching, shared between the receiver
+     * and the click handler; null while no device is selected.
      */
     private UsbDevice usbDevice;
 
@@ -64,28 +72,19 @@
         mUsbDeviceReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Each broadcast replaces the stored device with its extra, or with null when the
-                // extra is absent.
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice changedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    if (usbDevice != null) {
+                    // Unplugging any other device leaves the selected one alone.
+                    if (changedDevice != null && changedDevice.equals(usbDevice)) {
+                        usbDevice = null;
                         usbCashDrawerView.setText("");
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                    if (usbDevice != null) {
+                    if (changedDevice != null) {
                         // Shows a default label on attach; the real device name appears only after
                         // the search button is pressed.
-                        usbCashDrawerView.setText(R.string.lbSubPrinterDefault);
-                        if (!usbManager.hasPermission(usbDevice)) {
-                            // The explicit package limits the permission result to this app. The
-                            // mutable flag lets the system add the grant and device extras to it.
-                            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
-                                    CashDrawerActivity.this,
-                                    0, new Intent("com.dormevo.restpos.USB_PERMISSION").setPackage(getPackageName()),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            usbManager.requestPermission(usbDevice, mPermissionIntent);
-                        }
+                        selectUsbDevice(changedDevice, getString(R.string.lbSubPrinterDefault));
                     }
                 }
                 if ("com.dormevo.restpos.USB_PERMISSION".equals(action)) {
@@ -99,8 +98,6 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction("com.dormevo.restpos.USB_PERMISSION");
 
-        // Only attach events after this point are seen. A device plugged in earlier leaves
-        // usbDevice null, so both buttons show an error until it is attached again.
         // The registerReceiver overload that takes a flag exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Exported because the attach, detach and permission broadcasts come from the system,
@@ -108,6 +105,13 @@
             registerReceiver(mUsbDeviceReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mUsbDeviceReceiver, filter);
+        }
+
+        // A device plugged in earlier sends no attach event, so it is looked up here. Among
+        // several devices none is assumed to be the drawer; the search button offers the choice.
+        List<UsbDevice> connectedDevices = findConnectedUsbDevices();
+        if (connectedDevices.size() == 1) {
+            selectUsbDevice(connectedDevices.get(0), getString(R.string.lbSubPrinterDefault));
         }
 
         enableSwitch = findViewById(R.id.cbEnable);
@@ -138,11 +142,7 @@
         // Buttons are matched by reference to the stored views. Any other click only reaches
         // super.onClick.
         if (v == searchIpView) {
-            if (usbDevice != null) {
-                usbCashDrawerView.setText(usbDevice.getDeviceName());
-            } else {
-                Toast.makeText(this, R.string.errorUsbCashDrawer, Toast.LENGTH_LONG).show();
-            }
+            searchUsbDevice();
         } else if (v == testConnectButton) {
             if (usbDevice != null) {
                 // Only the device name is sent. CashDrawerService sees no printer bundle and
@@ -156,6 +156,63 @@
         }
     }
 
+    /** Lists the connected USB devices ordered by name; empty when there is no USB service. */
+    private List<UsbDevice> findConnectedUsbDevices() {
+        if (usbManager == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeMap<>(usbManager.getDeviceList()).values());
+    }
+
+    /** Keeps the device for the two buttons, shows the label and asks for missing permission. */
+    private void selectUsbDevice(UsbDevice device, String label) {
+        usbDevice = device;
+        usbCashDrawerView.setText(label);
+        if (!usbManager.hasPermission(device)) {
+            // The explicit package limits the permission result to this app. The mutable flag lets
+            // the system add the grant and device extras to it.
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
+                    this,
+                    0, new Intent("com.dormevo.restpos.USB_PERMISSION").setPackage(getPackageName()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            usbManager.requestPermission(device, mPermissionIntent);
+        }
+    }
+
+    /** Selects the only connected device, or lets the user choose when there are several. */
+    private void searchUsbDevice() {
+        final List<UsbDevice> devices = findConnectedUsbDevices();
+        if (devices.isEmpty()) {
+            Toast.makeText(this, R.string.errorUsbCashDrawer, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (devices.size() == 1) {
+            selectUsbDevice(devices.get(0), devices.get(0).getDeviceName());
+            return;
+        }
+
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String productName = devices.get(i).getProductName();
+            labels[i] = devices.get(i).getDeviceName() + (productName == null ? "" : " - " + productName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prefCashDrawerSettingTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UsbDevice device = devices.get(which);
+                        // The device may have been unplugged while the list was open.
+                        if (findConnectedUsbDevices().contains(device)) {
+                            selectUsbDevice(device, device.getDeviceName());
+                        } else {
+                            Toast.makeText(CashDrawerActivity.this, R.string.errorUsbCashDrawer, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
